TakePhotoDialog crashes with a ClassCastException whenever it is built from a context that is not literally an Activity. A common case is a themed ContextWrapper around an Activity, such as the context a fragment or a styled view hands out. The cast is needed only to read the screen width, so a perfectly usable host context is rejected for a reason unrelated to showing the dialog. The dialog should accept any context that leads back to an Activity, still span the full display width, and not fail on the width lookup when no Activity is found.

Right now the constructor inflates the layout, wires the three buttons, and then sizes the window. It casts the incoming `context` straight to `Activity` to reach `getWindowManager()`, reads the width from the default `Display`, puts that width into the window's `LayoutParams` and calls `show()`. The comment above the cast states the constraint directly: the context must be an Activity, or the cast throws. Nothing else in the constructor needs an Activity. `LayoutInflater.from(context)` and `super(context, R.style.dialog)` both accept any context. So the whole constructor depends on one cast that exists only to learn a number of pixels.

The failing case is not exotic. On Android it is routine to pass around a `ContextThemeWrapper` or some other `ContextWrapper` whose base context is the Activity. A dialog built on such a context gets its window manager through the wrapper's delegation and shows normally. Only this cast rejects it. The fix is to treat "find the hosting Activity" as a lookup rather than an assumption, and to stop making the width depend on that lookup succeeding.

One option is to drop the Activity entirely and always read `context.getResources().getDisplayMetrics().widthPixels`. That would be shorter, but it changes where the number comes from for every current caller. The display metrics width and `Display.getWidth()` can differ in some configurations, and today's callers, the optometry-add and upload-photo activities, both pass `this` and get the display width. I would rather those two get exactly what they get today. So I keep `getWindowManager().getDefaultDisplay().getWidth()` as the primary source whenever an Activity can be reached, and use the display metrics only as the fallback.

To reach the Activity I walk the `ContextWrapper` chain. An `Activity` is itself a `ContextWrapper`, so inside the loop I check for `Activity` first and return it. Otherwise I step to `getBaseContext()`. The loop ends when the current context is no longer a wrapper, which covers both a plain `ContextImpl` and a null base. It also ends if a wrapper reports itself as its own base, so a badly built wrapper cannot cause an endless loop. If no Activity turns up, the lookup returns null and the width helper uses the resources' display metrics. Both helpers are private and static and take the context as a parameter. They touch no instance state, which matters because they run in the middle of the constructor.

Two examples show the difference. With the activity itself as context, which is what both callers do, the old code casts, reads `display.getWidth()`, and assigns it to `lp.width`. The new code finds that the context is an `Activity` on the first pass, calls the same `getWindowManager().getDefaultDisplay().getWidth()`, and assigns the same value. With `new ContextThemeWrapper(activity, someTheme)` as context, the old code throws ClassCastException at `((Activity) context)` before `show()` is reached. The new code sees a wrapper that is not an Activity, steps to its base, finds the activity, and sizes the window from that activity's display exactly as in the first case.

The Application context needs an honest note. The new code no longer fails on the width: `Application` is a wrapper around a non-wrapper base, so the lookup returns null and `widthPixels` is used. But `show()` right after will probably still fail, because a normal dialog window needs an activity token. I am not trying to hide that or to skip `show()`. That would change when the dialog appears, and it is a different concern. The point here is that the width computation is no longer the thing that decides which contexts are allowed.

Several other pieces of the file have to change with this. The comment above the old cast becomes false, so I replace it with one that describes the unwrap-then-fallback behaviour. The class header comment gains a sentence saying the context may be an Activity or a wrapper around one. Two imports are needed, `android.content.ContextWrapper` and `android.util.DisplayMetrics`. `Display` and `WindowManager` stay imported because the helper still uses them. The public surface does not change: the constructor signature, `setOnTakePhotoListener`, the `OnTakePhotoListener` interface, the 0 and 1 type codes, the gravity, the animation style and the call to `show()` at the end all stay as they are.

The listener behaviour is untouched. The click handlers still read `onTakePhotoListener` at click time, which is why both callers can set it after the constructor has already shown the dialog. Nothing in the new helpers runs after construction, so the ordering of show-then-set-listener keeps working.

A test should pin three things down. The lookup should return the same instance when given an Activity. It should return the underlying Activity when given a `ContextThemeWrapper`, or a wrapper nested two levels deep, around one. It should return null for a wrapper whose base is a non-wrapper context, and for a wrapper with a null base. On the width side, an Activity-hosted dialog's `lp.width` should equal that activity's default display width, which matches today's value. Constructing the dialog from a themed wrapper around an Activity should no longer throw.

@@ -3,13 +3,16 @@
  * taking a photo, picking from the album, or cancelling. A chosen option is reported through
  * OnTakePhotoListener as type 0 for the camera and 1 for the album, after which the dialog cancels
  * itself. Because show() runs inside the constructor, setOnTakePhotoListener is called after the
- * dialog is already visible. The listener is only read when a button is clicked.
+ * dialog is already visible. The listener is only read when a button is clicked. The context may
+ * be an Activity or any ContextWrapper around one; the hosting Activity supplies the width.
  */
 package cn.calmelor.jdd.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,18 +65,51 @@
 		setContentView(view);
 		setCanceledOnTouchOutside(true);
 
-		// The context must be an Activity, or this cast throws ClassCastException. Its display
-		// width becomes the window width.
-		WindowManager windowManager = ((Activity) context).getWindowManager();
-		Display display = windowManager.getDefaultDisplay();
+		// The window spans the full display width. The width is read from the Activity that
+		// hosts the context, which may be wrapped (for example in a themed ContextWrapper); if no
+		// Activity can be found, the width from the context's display metrics is used instead.
 		Window window = this.getWindow();
 		window.setGravity(Gravity.BOTTOM);
 		window.setWindowAnimations(R.style.dialogWindowAnim);
 		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.width = display.getWidth();
+		lp.width = getScreenWidth(context);
 		window.setAttributes(lp);
 
 		show();
+	}
+
+	/**
+	 * Walks the chain of ContextWrapper instances until it reaches an Activity. Returns null if
+	 * the context is not backed by an Activity.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the default display width of the hosting Activity, or the width from the context's
+	 * display metrics when no Activity can be found.
+	 */
+	private static int getScreenWidth(Context context) {
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			WindowManager windowManager = activity.getWindowManager();
+			Display display = windowManager.getDefaultDisplay();
+			return display.getWidth();
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return metrics.widthPixels;
 	}
 
 	public void setOnTakePhotoListener(OnTakePhotoListener onTakePhotoListener) {
